Both `getLength()` and `item()` in `NodeListImpl` repeat the same steps to put an event-stream iterator at a starting node. Positioning should be written once, so the two walks cannot drift apart. Results must stay exactly as they are.

Both public methods of the list pick a starting node and then do the same three things. They ask the node for its event stream marker, get the iterator from that marker, and call gotoMarker on it. Only after that do they walk siblings: `getLength()` counts every successful nextSibling, and `item()` stops once `i` reaches `index`. `item()` also declares `marker` as a non-final local only so it can reuse the variable later for `iter.mark()`. That variable has two meanings: first the start position, then the position of the found item.

I want one private static helper that takes a ChildNode and returns its iterator, already placed on that node. Both methods call it. I put it right after `getLength()`, between the two methods that use it. In `item()` the marker of the found item becomes its own final local, declared where `iter.mark()` produces it. I considered also folding the "start from the memoized item" choice into a shared helper. The two methods use the memo differently, though. `getLength()` resumes from it whenever one is set, while `item()` resumes only when `index` is larger than the remembered index. A shared helper would need a flag, so I leave that logic where it is.

Behaviour must not change. The helper does the same calls in the same order on the same node. The counting loop, the past-the-end `return null`, and the memo update all stay as they are. The helper is only reached when a start node exists: `getLength()` returns the memoized 0 for an empty list, and `item()` returns early when `m_length` is 0. Nothing outside the class sees the change, and no new import is needed because XMLIterator is already imported.

Take three siblings. After `item(2)`, `getLength()` starts at the remembered node with `l` = 1 + 2 = 3. It finds no further sibling and returns 3, before and after the change. Calling `item(5)` on the same list walks from index 2 and fails at the first nextSibling. It returns null and leaves the memo at index 2 in both versions. A test should pin down both of these cases.

@@ -80,14 +80,22 @@
         }
 
         // iterate through siblings of this node to count them
-        final XMLIterator.Marker marker = node.getEventStreamMarker();
-        final XMLIterator iter = marker.getIterator();
-        iter.gotoMarker(marker);
+        final XMLIterator iter = iteratorAt(node);
         // Each successful step to a next sibling adds one node.
         while (iter.nextSibling()) { ++l; }
 
         m_length = l;
         return m_length;
+    }
+
+    /**
+     * Returns the iterator of the node's event stream, positioned at that node.
+     */
+    private static XMLIterator iteratorAt(final ChildNode node) {
+        final XMLIterator.Marker marker = node.getEventStreamMarker();
+        final XMLIterator iter = marker.getIterator();
+        iter.gotoMarker(marker);
+        return iter;
     }
 
     /**
@@ -124,9 +132,7 @@
             node = m_lastRequestedItem;
         }
 
-        XMLIterator.Marker marker = node.getEventStreamMarker();
-        XMLIterator iter = marker.getIterator();
-        iter.gotoMarker(marker);
+        final XMLIterator iter = iteratorAt(node);
         while (i != index) {
             if (!iter.nextSibling()) {
                 // The index is past the last sibling; the memo is left unchanged.
@@ -136,7 +142,7 @@
         }
 
         // find or create the node
-        marker = iter.mark();
+        final XMLIterator.Marker marker = iter.mark();
         // m_firstNode is not null here because an empty list has already returned.
         final NodeBuilder nodeBuilder = m_firstNode.getNodeBuilder();
         assert null != nodeBuilder;
